The alternate player settings always start with the Android player as the default. The app then uses a saved user choice if there is one. The server settings can change the dialog texts and the SKU, but they cannot choose which player a user without a saved choice starts on. We want the settings payload to be able to name a default player. Unknown or malformed values must be ignored so a bad payload cannot select a player that does not exist. A payload that leaves this out must behave exactly as it does today.

Right now `OtherPlayerModel` declares five player ids, `SMART_PLAYER` through `TEST_PLAYER` (1 to 5). `CURRENT_PLAYER` is initialised to `ANDROID_PLAYER`. `parsing` only touches the five strings and the `is_override` flag, so nothing in the server payload can affect which player is current. The settings loader calls `reset()` and then `parsing(...)`, and afterwards sets `CURRENT_PLAYER` from the shared preference `current_player`, using the current value of `CURRENT_PLAYER` as the fallback. That ordering is helpful: whatever `parsing` leaves in `CURRENT_PLAYER` becomes the default for users who have not stored a choice, and a stored choice still wins. So the feature fits entirely inside `parsing`.

I'll read an optional `default_player` key from the same JSON object. I want this key to be tolerant, unlike the five required strings. Those use `getString` without `has()`, and the existing comment explains that a missing key jumps to the catch block and leaves the remaining fields alone. For the new key I'll guard with `has()` and read it with `optInt(key, CURRENT_PLAYER)`. `optInt` does not throw. If the value cannot be turned into a number, it returns the fallback, which leaves the player unchanged. Using `getInt` would be a poor choice, because a typo such as a string value would throw a JSONException and skip all five string fields after it. That would turn an optional setting into one that can break the required ones.

The value also has to name a real player. An id such as 0 or 9 would flow into `CURRENT_PLAYER` and then into the preference fallback, and the code that switches on the player would probably hit no case. I'll add a small public `isValidPlayer(int)` that checks the closed range `SMART_PLAYER`..`TEST_PLAYER`. Out-of-range values are ignored. Making the helper public is deliberate: the preference value read by the loader has the same risk, and callers can probably reuse the check later. I won't change the loader's behaviour from this class, though.

Placement inside `parsing` matters. The read goes right after the `is_override` block and before the first `getString`. If it went after the strings, a payload missing any required string would never reach it. Putting it first means the default is applied even when a string key later throws. It also sits after the early `if (!is_override) return;`, so a model that a previous payload has locked is not changed, which matches how the strings behave. It also runs after `is_override` is read from the same payload, so a payload that sets `is_override` to false and names a default still applies its own default. That is the same treatment its own strings get.

I'm leaving `reset()` alone. The javadoc says reset leaves `CURRENT_PLAYER` unchanged, and callers may rely on that. One consequence is that a default applied by one parse stays in place for a later parse in the same process whose payload has no `default_player`. The loader overrides it from preferences right afterwards only when a choice has been stored, but this matches the current "reset does not touch the player" contract rather than adding a new one. I'll update the javadoc and the file header comment so they mention that `parsing` may now move the player, because the header currently describes only the five strings and the `is_override` gate.

Examples. Payload `{"default_player": 3, ...all five strings}` with nothing stored under `current_player`: today `CURRENT_PLAYER` ends up 2. With the change, `parsing` sets it to 3 and the preference lookup falls back to 3, so the user starts on `WEB_PLAYER`. If the same user had stored 1, they end up on 1 in both cases. Payload `{"default_player": 9}`: `optInt` returns 9, `isValidPlayer(9)` is false, and the player stays 2. Payload `{"default_player": "web"}`: `optInt` returns the fallback 2, nothing changes, and no toast is shown for this key.

Tests should cover these cases: a valid id is applied, and both boundaries 1 and 5 are accepted; 0, 6 and a non-numeric string leave `CURRENT_PLAYER` unchanged; a payload missing a required string still applies the default; `is_override` already false blocks the default; and a payload without the key leaves the player exactly as before. Because the model is all static state, each test needs to restore `CURRENT_PLAYER` and call `reset()`.

Nothing else changes. All existing names stay. The strings are still required keys with the same exception path and toast text. The loader and the code that compares `inapp_other_player_sku` keep compiling and behave as before whenever the payload has no `default_player`.

@@ -1,7 +1,8 @@
 /*
  * Stores settings for an alternate player dialog plus integer ids for the player kinds, with
  * CURRENT_PLAYER naming the one in use. parsing reads all five strings as required keys, behind
- * the same is_override gate used by the other dialog models.
+ * the same is_override gate used by the other dialog models. An optional default_player key may
+ * also move CURRENT_PLAYER to another known player id; unknown or malformed values are ignored.
  */
 package com.drasanix.india.models.dialog.support;
 
@@ -16,7 +17,8 @@
 
     /**
      * Player ids run from 1 to 5; CURRENT_PLAYER starts at ANDROID_PLAYER (2), and reset leaves it
-     * unchanged.
+     * unchanged. parsing may set it from a valid default_player in the payload, which then serves
+     * as the fallback when no player choice has been stored.
      */
     public final static int SMART_PLAYER = 1;
     public final static int ANDROID_PLAYER = 2;
@@ -43,6 +45,14 @@
         is_override = true;
     }
 
+    /**
+     * Returns true when the given id names one of the known players, SMART_PLAYER through
+     * TEST_PLAYER inclusive.
+     */
+    public static boolean isValidPlayer(int player) {
+        return player >= SMART_PLAYER && player <= TEST_PLAYER;
+    }
+
     public static void parsing(JSONObject data) {
         if (data == null) return;
 
@@ -52,6 +62,14 @@
             //Global Settings
             if (data.has("is_override")) {
                 is_override = data.getBoolean("is_override");
+            }
+            // Optional default player. Read before the required strings so a missing string key
+            // cannot skip it; optInt never throws and keeps CURRENT_PLAYER on malformed values.
+            if (data.has("default_player")) {
+                int default_player = data.optInt("default_player", CURRENT_PLAYER);
+                if (isValidPlayer(default_player)) {
+                    CURRENT_PLAYER = default_player;
+                }
             }
             // No has() check here, so getString throws on a missing key: a payload without
             // inapp_other_player_message updates the title and sku, then jumps to the catch and
